A session report can hold a start, an optional end, a crash flag and events, but it offers no way to carry a running session forward. Callers must check for a missing end, subtract timestamps and rebuild the report themselves. Let a report say whether it is still running and how long it has lasted, never negatively. Let it yield a finished report, and one with further events in a read-only list, leaving the original untouched. An end never precedes the start, a recorded end is never moved, and a crash mark is never lost. Existing construction and copying must keep working.

The class describes itself as an immutable record of one session report, and its fields bear that out: every one is public and final. Three of them, though, describe something that changes over a session's life. The end time is a nullable Long, so a report can exist before its session has finished, and the crash flag can only be known for certain once it has. The event list is likewise something that grows. The data model allows a running session, but nothing here helps anybody move it to a finished one.

What a caller has today is the twelve-argument constructor and toBuilder. Both work on raw values. The constructor simply stores what it is given, and toBuilder hands over a builder with setFlags at 7. Neither knows that an end before the start is nonsense, or that a crash mark should survive a second attempt at finishing. Each place that finishes a report has to remember those rules itself.

A concrete case shows the weakness. Take a report with startedAt 1000 and endedAt null. A caller wanting its length at 1600 must notice the null, pick 1600 and subtract to get 600. If the device clock has been set back and the current reading is 900, the same subtraction gives -100, and a caller who then stores 900 as the end produces a report that finishes before it begins. The constructor accepts that without complaint.

I want those rules to live with the data. There are two questions about timing, whether the session is open and how long it is, and two transitions, closing it and adding events. The questions are isOpen and lengthAt, and the transitions are closeAt and withMoreEvents. Both transitions return a Session2 and never write to the present one, which the final fields would forbid anyway.

For isOpen, the only evidence I trust is a null endedAt. It is tempting to treat a crashed session as finished, but a report with crashed true and no end is representable, and calling it closed would leave its length without a basis. So the crash flag plays no part, and the documentation on the field says so. That also gives closeAt a clear job for such a report: it fills in the end and keeps the mark.

lengthAt takes the moment as an argument instead of reading the system clock. Nothing on the timing fields states their unit, so choosing a clock call here would amount to guessing between seconds and milliseconds. With an argument, the result is in whatever unit startedAt uses, and a test needs no fake clock. A closed report measures to its own end and ignores the argument. For the example above, 1600 gives 600 and 900 gives 0.

Closing takes the end time and whether a crash caused it. On an open report the recorded end is the larger of the given time and startedAt, so closing the example at 1600 stores 1600, while closing it at 900 stores 1000. I prefer that to throwing. A clock that moved backwards is not the caller's mistake, and finishing probably happens on paths, crash handling among them, where a second exception would cost the whole report.

Closing twice needs a decision as well. A normal shutdown and a crash handler may both try to finish the same session, and the first recorded end is the one to keep. If the example is closed at 1600 without a crash and then closed at 1700 with one, the result keeps 1600 and turns crashed to true. If the second call brings no new crash information, closeAt returns the same object, because nothing about the report has changed. Combining the flags with a logical or means a later false can never clear a true.

Adding events is where immutability could quietly break. The field is a plain List and the constructor keeps the reference it receives, so calling add on it would alter every report and builder sharing that list. withMoreEvents therefore builds a new ArrayList holding the current events followed by the new ones and wraps it as unmodifiable. With current events a and further events b and c, the result holds a, b, c in that order, and the original report still holds only a.

The empty cases fall out simply. If the argument is null or empty there is nothing to add, so the same report comes back, and a null events field stays null instead of turning into an empty list. That matters because null and empty are different values for this field. If the current list is null and the argument is not empty, the result contains just the new events. I allow additions on a closed report too, since events gathered during a session may well be attached only after its end is known.

I considered making the constructor copy the list, which would harden every report at once. That would change what existing callers get: anyone who passes a list and fills it afterwards would silently lose those events. The comment on toBuilder also promises that the builder and the session share the same list. I leave both as they are, and I state on the field that the list is kept by reference. closeAt follows the same convention and passes the existing list on.

Going through toBuilder for the transitions is the other obvious route. It would mean filling a builder, overwriting a field or two and then relying on its build step, whose checks I would first have to confirm. The constructor needs no such detour. I put the twelve-argument call in one private method, copyWith, which takes only the three values that can change, so both transitions share it and a future field has one place to be threaded through.

For callers, nothing existing changes its signature or result. CrashlyticsReport holds a Session2 in a final field and compares and hashes it, so a closed report is a different value from the open one and the holder has to be given the new object; closing does not reach into a report already held. I also still need to check that SessionBase declares nothing that conflicts with the four public names, though I think that is unlikely.

Tests should pin the rules more than the plumbing. For a start of 1000: open length at 1600 is 600 and at 900 is 0; closing at 900 stores 1000; closing again at 1700 keeps the first end; a crash mark survives a later close without a crash; and a repeated plain close returns the same instance. For events, they should check order, null current events, a null or empty argument, an untouched original, and that the joined list rejects modification. A last check should confirm that the remaining nine fields carry over to the new report.

@@ -4,25 +4,43 @@
  * SessionBuilder. equals compares all twelve fields in declaration order, and hashCode mixes the
  * same twelve, so equal objects hash alike. equals and hashCode dereference generator, identifier
  * and app on this object, so those must be non-null; the other reference fields may be null.
+ *
+ * A report may describe a session that is still running. isOpen and lengthAt read its timing, and
+ * closeAt and withMoreEvents carry it forward. Those two never alter this object: they return a
+ * new report, or this same one when there is nothing to change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Session2 extends SessionBase {
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * Start of the session. endedAt and every moment passed to this class use the same unit.
+     */
     public final long startedAt;
     /**
-     * Nullable, unlike startedAt; equals and hashCode treat null as a value of its own.
+     * Nullable, unlike startedAt; equals and hashCode treat null as a value of its own. Null means
+     * that the session is still open. The constructor does not check it against startedAt, whereas
+     * closeAt never records an end before the start.
      */
     public final Long endedAt;
+    /**
+     * Independent of endedAt: a session can be marked as crashed before its end is recorded.
+     */
     public final boolean crashed;
     public final ApplicationInfo3 app;
     public final UserIdentifier user;
     public final OsInfo os;
     public final DeviceInfo2 device;
+    /**
+     * Nullable, and kept by reference as passed to the constructor. Use withMoreEvents to extend it,
+     * since adding to the list itself would alter every report and builder that shares it.
+     */
     public final List events;
     public final int generatorType;
 
@@ -39,6 +57,25 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * True while no end is recorded. The crash flag plays no part: a session marked as crashed
+     * stays open until it is given an end.
+     */
+    public final boolean isOpen() {
+        return this.endedAt == null;
+    }
+
+    /**
+     * Length of the session, in the unit of startedAt. A closed session is measured up to its own
+     * end and ignores the argument; an open one is measured up to the given moment. An end or
+     * moment before the start, as after a clock change, gives 0 and not a negative length.
+     */
+    public final long lengthAt(long moment) {
+        Long ended = this.endedAt;
+        long until = ended != null ? ended.longValue() : moment;
+        return until > this.startedAt ? until - this.startedAt : 0L;
     }
 
     /**
@@ -62,6 +99,42 @@
         // All three primitive values are set
         builder.setFlags = 7;
         return builder;
+    }
+
+    /**
+     * Returns the finished form of this report. An end that is already recorded is kept, so only
+     * the first close decides it. The crash flag can be raised by any close but is never cleared.
+     * The events list is shared with this report.
+     */
+    public final Session2 closeAt(long endTime, boolean endedByCrash) {
+        boolean nowCrashed = this.crashed || endedByCrash;
+        Long ended = this.endedAt;
+        if (ended == null) {
+            // The clock may have been set back since the start; the end never precedes it.
+            ended = Long.valueOf(Math.max(endTime, this.startedAt));
+        } else if (nowCrashed == this.crashed) {
+            // Already closed, and this call brings nothing new.
+            return this;
+        }
+        return copyWith(ended, nowCrashed, this.events);
+    }
+
+    /**
+     * Returns this report with the given events after the current ones, in a new read-only list.
+     * Neither this report's list nor the argument is modified. A null or empty argument returns
+     * this report as it is. Closed sessions accept events too, because events may be collected only
+     * after the end is known.
+     */
+    public final Session2 withMoreEvents(List moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return this;
+        }
+        List joined = new ArrayList();
+        if (this.events != null) {
+            joined.addAll(this.events);
+        }
+        joined.addAll(moreEvents);
+        return copyWith(this.endedAt, this.crashed, Collections.unmodifiableList(joined));
     }
 
     @Override
@@ -174,4 +247,14 @@
         sb.append(", generatorType=");
         return CommonUtils2.appendIntThenString(this.generatorType, "}", sb);
     }
+
+    /**
+     * New report with the three values that change during a session; the other nine are taken from
+     * this one.
+     */
+    private Session2 copyWith(Long newEndedAt, boolean newCrashed, List newEvents) {
+        return new Session2(this.generator, this.identifier, this.appQualitySessionId, this.startedAt,
+                newEndedAt, newCrashed, this.app, this.user, this.os, this.device, newEvents,
+                this.generatorType);
+    }
 }
